The tab row is spaced for the whole screen, not for the width it is given. When its parent offers less than the screen, as in a side pane or inside horizontal margins, the gaps are too wide, the last tabs run past the row's end and the covering strip sits in the wrong place. The spacing also stays as it was when the row's width changes later. Tabs and strip should fit the offered width and follow it when it changes, without losing the current slide. A row that takes the full screen width must look as it does today.

The tab row calculates its geometry once, inside refreshTabs, and the only width it uses there is getScreenWidth. The gap between tabs, every start margin from the third tab on and the position of the strip at the end all derive from that one number. Nothing in the calculation asks how wide the row itself is, so the result is right only when the row spans the whole screen.

onMeasure, however, already receives the correct number. It reads the offered width from the spec, adds one title width and measures the row at that size. The row therefore has two ideas of its width: the measured size follows the parent, while the contents follow the display. These two agree for a full-width row and differ everywhere else.

The figures in the existing KDoc make this concrete, with one pixel per dp, 4 titles and a 360 px screen. The content width is 184, so tabSpace is (32 + 176) / 3 = 69. The last tab's start margin is 116 + 69 * 2 + 28 * 2 = 310, and the strip starts at 360 - 16 = 344. If the parent offers 360, the row is measured at 424 and these positions belong together.

Now suppose the same screen but a parent that offers 300 px. The row is measured at 364, yet the margins are still 310 for the last tab and 344 for the strip. The last tab probably starts with its spacer and then its icon, so that icon ends near 310 + 69 + 28 = 407, well past 364. With the offered width as the basis, the space is 116, tabSpace is 148 / 3 = 49, the last margin becomes 116 + 98 + 56 = 270 and the strip moves to 284. The icon then ends near 347, inside the measured row.

The second half of the problem is timing. refreshTabs normally runs when the titles are filled, which may be before the first measurement, and the row's width can change afterwards without anyone calling it again. If the hosting activity keeps its views over a rotation, for example, the old gaps remain. Reading the view's own width inside refreshTabs would therefore not be enough, because that width may still be 0 at that point and would not be followed later.

So I separate building from placing. refreshTabs keeps inflating the views, setting icons and titles and attaching the click listener, and gives each tab plain wrap-content layout params. A private placeTabs takes a row width and sets the spacer widths, the start margins and the strip's margin. refreshTabs calls it at the end, and onMeasure calls it whenever the offered width differs from the one it last recorded, before super.onMeasure measures the children.

I considered calling refreshTabs itself from a size callback. That would inflate every tab again for a mere width change and would replace views whose translationX has been set by selectTab or onPageScrolled, so a selected tab would jump back to zero. placeTabs touches only layout params, so a slide in progress survives. Doing the work in onMeasure rather than after layout also means that the children are measured with the right spacers in the same pass.

Assigning fields on existing layout params is not sufficient by itself during a measure pass. A child whose spec has not changed may reuse its cached measurement, and a start margin has to be resolved again for the layout direction. For that reason the two small helpers assign the params back to the view, which requests layout on it and resolves the margins. The worst case is one more traversal after a width change, and since the width then matches the recorded one, there is no loop.

Before the first measurement there is no offered width, so refreshTabs falls back to getScreenWidth. That keeps today's positions until onMeasure knows better. An offered width of 0, which can arrive with an unspecified spec, is ignored for placement, because spacing tabs for an empty row makes no sense. The measured size still follows the existing rule of offered width plus one title width.

Using the row's own width makes narrow values realistic, and these expose a flaw in the arithmetic. With 4 tabs and an offered width of 148, the formula gives (32 - 36) / 3 = -1, and a layout width of -1 means MATCH_PARENT. I therefore limit tabSpace to a minimum of 0. The tabs of such a row then sit without gaps and may still overflow, but they keep a defined order and position.

The count has to come from tabViewList rather than titles. titles is a public list that a caller can change before calling refreshTabs, and a measurement may fall in between. Placing by the views that exist avoids spacing for tabs that have not been built yet. The branch for a single tab keeps its present result: the first tab gets the default start space and no end space, even when it is also the last.

Detaching needs a remark. The KDoc on tabViewList says that the list is empty after detaching and that scrolling, selecting and icon updates then change no views. placeTabs follows the same rule and returns early on an empty list, so a row that is attached again keeps its old spacing until refreshTabs runs. I leave that rule as it is and extend its comment to cover placement.

Callers need no changes. MainFragment registers its listener through setOnItemTabListener, and TabClickListener calls layout.selectTab with an index and a target view; neither of them deals with geometry. refreshTabs keeps its signature and can still be called at any time. The visible difference is confined to rows whose offered width is not the screen width, or whose width changes after the tabs are built.

A test should fill 4 titles, call refreshTabs, measure the row at exactly 300 px with one pixel per dp and expect a last-tab margin of 270 and a strip margin of 284. Measuring the same instance again at 360 should give 310 and 344, with the same view objects in tabViewList and any translationX set beforehand unchanged. Further cases worth pinning down are an offered width of 148, where the start spacers after the first tab must be 0, and a measurement made after titles has grown but before refreshTabs is called.

@@ -4,7 +4,8 @@
  * call refreshTabs, which inflates one view per title, places it by start margin and keeps it in
  * tabViewList. selectTab and onPageScrolled both set tab translations and share translationDirty,
  * scrollPosition and the last scroll position and offset. updateTabIcons records the selection and
- * swaps icons to match.
+ * swaps icons to match. Tabs are spaced for the width the parent offers, and onMeasure places them
+ * again when that width changes.
  */
 package com.elvino.transfer.widget
 
@@ -34,7 +35,12 @@
      * at the last tab index.
      */
     private var nextTabIndex: Int = 1
-    private var tabSpace = 0
+    /**
+     * The width last offered to onMeasure, without the extra title width. It is 0 until the row has
+     * been measured with a real width.
+     */
+    private var offeredWidth = 0
+    private var edgeCover: View? = null //末尾的遮挡条
     /**
      * While this is false, onPageScrolled leaves translations alone. selectTab sets it from its
      * dirty argument, and onPageScrolled can only set it back to true.
@@ -64,6 +70,9 @@
         refreshTabs()
     }
 
+    /**
+     * Stands in for the row width only while offeredWidth is still 0.
+     */
     private fun getScreenWidth(): Int {
         val manager: WindowManager =
             context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -74,51 +83,21 @@
 
     /**
      * Rebuilds all tab views from titles and must be called again after titles or icons change.
-     * The width left after the fixed widths is spread over the gaps. With one pixel per dp, 4
-     * titles and a 360 px screen, content width is 28+8+64+3*28 = 184, so tabSpace = (2*16 + 176)
-     * / 3 = 69.
+     * It only builds the views; placeTabs gives them their positions, here and again whenever
+     * onMeasure is offered another width.
      */
     fun refreshTabs() {
         removeAllViews()
         tabViewList.clear()
+        edgeCover = null
         if (titles.isEmpty()) return
-        val itemSize = titles.size
-        val totalW = getScreenWidth()
-        val itemTotalW =
-            itemIconWidth + itemTitleMarStart + itemTitleWidth + (itemSize - 1) * itemIconWidth
-        val space = (totalW - itemTotalW)
-        val itemTabSpace = itemDefaultSpace
-        // max keeps the divisor at 1 when there is a single title.
-        tabSpace = ((itemTabSpace * 2 + space) / max(1, itemSize - 1))
         for (i in titles.indices) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_main_tab, null, false)
-            val startSpace = view.findViewById<View>(R.id.itemStartSpace)
-            val endSpace = view.findViewById<View>(R.id.itemEndSpace)
-            when (i) {
-                0 -> {
-                    startSpace.layoutParams.width = itemDefaultSpace
-                    endSpace.layoutParams.width = 0
-                }
-                titles.size - 1 -> {
-                    startSpace.layoutParams.width = tabSpace
-                    endSpace.layoutParams.width = itemTabSpace
-                }
-                else -> {
-                    startSpace.layoutParams.width = tabSpace
-                    endSpace.layoutParams.width = 0
-                }
-            }
-            val layoutParams = LayoutParams(
+            view.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            //计算tab的起始边距，第一个tab为0
-            val marginStart =
-                if (i > 0) itemIconWidth + itemTitleMarStart + itemTitleWidth +//第一个跨度
-                        itemTabSpace + (tabSpace * (i - 1) + itemIconWidth * (i - 1)) else 0//其他随着count增加
-            layoutParams.setMarginStart(marginStart)
-            view.layoutParams = layoutParams
             val isSelected = selectedPosition == i
             val itemTabIconIv = view.findViewById<ImageView>(R.id.itemTabIconIv)
             val itemTabTitleTv = view.findViewById<TextView>(R.id.itemTabTitleTv)
@@ -134,22 +113,67 @@
         }
 
         // This is a solid strip one icon wide and full height, added last so it draws above the
-        // tabs. It is placed one default space before the screen's right edge, at 344 px in the
-        // example.
+        // tabs.
         val itemV = View(context)
         itemV.setBackgroundColor(Color.parseColor("#FF080D12"))
-        val layoutParams = LayoutParams(
+        itemV.layoutParams = LayoutParams(
             itemIconWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layoutParams.marginStart = getScreenWidth() - itemTabSpace
-        itemV.layoutParams = layoutParams
         addView(itemV)
+        edgeCover = itemV
+
+        placeTabs(if (offeredWidth > 0) offeredWidth else getScreenWidth())
+    }
+
+    /**
+     * Spaces the tabs in tabViewList for a row of rowWidth pixels and leaves their translations
+     * alone. The width left after the fixed widths is spread over the gaps. With one pixel per dp,
+     * 4 tabs and a 360 px row, content width is 28+8+64+3*28 = 184, so tabSpace = (2*16 + 176) / 3
+     * = 69. The strip goes one default space before the end of the row, at 344 px in the example.
+     */
+    private fun placeTabs(rowWidth: Int) {
+        if (tabViewList.isEmpty()) return
+        val itemSize = tabViewList.size
+        val firstTabWidth = itemIconWidth + itemTitleMarStart + itemTitleWidth
+        val space = rowWidth - firstTabWidth - (itemSize - 1) * itemIconWidth
+        // The inner max keeps the divisor at 1 when there is a single tab. The outer one is for
+        // rows too narrow for their tabs: a width of -1 or -2 would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        val tabSpace = max(0, (itemDefaultSpace * 2 + space) / max(1, itemSize - 1))
+        for ((index, view) in tabViewList.withIndex()) {
+            val startWidth = if (index == 0) itemDefaultSpace else tabSpace
+            val endWidth = if (index > 0 && index == itemSize - 1) itemDefaultSpace else 0
+            setSpacerWidth(view.findViewById<View>(R.id.itemStartSpace), startWidth)
+            setSpacerWidth(view.findViewById<View>(R.id.itemEndSpace), endWidth)
+            //计算tab的起始边距，第一个tab为0，其他随着index增加
+            val marginStart = if (index > 0) {
+                firstTabWidth + itemDefaultSpace + (tabSpace + itemIconWidth) * (index - 1)
+            } else {
+                0
+            }
+            setStartMargin(view, marginStart)
+        }
+        edgeCover?.let { setStartMargin(it, rowWidth - itemDefaultSpace) }
+    }
+
+    // Both helpers assign the params back, so that the view is measured again and its start margin
+    // is resolved for the layout direction.
+    private fun setSpacerWidth(spacer: View, width: Int) {
+        val params = spacer.layoutParams
+        params.width = width
+        spacer.layoutParams = params
+    }
+
+    private fun setStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = margin
+        view.layoutParams = params
     }
 
     /**
      * The views are in the same order as titles. The list is empty before refreshTabs and after
-     * detaching, and then scrolling, selecting and icon updates change no views.
+     * detaching, and then scrolling, selecting, icon updates and width changes alter no views.
      */
     val tabViewList = ArrayList<View>()
 
@@ -180,11 +204,17 @@
 
     /**
      * The width is always measured exactly one title width wider than offered, for example 424 px
-     * when 360 is given, whatever the incoming mode.
+     * when 360 is given, whatever the incoming mode. A new offered width places the tabs again
+     * before they are measured; an offered width of 0 leaves them where they are.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (offered > 0 && offered != offeredWidth) {
+            offeredWidth = offered
+            placeTabs(offered)
+        }
         //宽度为测量宽度再加上一个标题宽度
-        val minWidth = View.MeasureSpec.getSize(widthMeasureSpec) + itemTitleWidth
+        val minWidth = offered + itemTitleWidth
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY),
             heightMeasureSpec
